The predator's cloak switches all at once. When it starts to fade in or out, the state only says "visible", "invisible" or "changing", so the renderer cannot blend the model and the change looks like a hard pop at the end of the morph.

The predator should report how visible it is at each step, from fully cloaked to fully seen, moving evenly over the morph. A fade that is reversed halfway should carry on smoothly from where it was instead of jumping. The number of steps a fade takes should also be adjustable, so each level can have a quicker or slower cloak.

Today the cloaking state is three booleans and a counter. olekNahtavaks and olekNahtamatuks both set bMuundumine, record the direction in bMuutubNahtavaks and reset iMuundumiseSamm to 0. olekJargmisseOlekusse counts up and, once iMuundumiseSamm reaches iMuundumiseSammeMax (4), copies the direction into bNahtav and clears bMuundumine. Outside the class, only getKasNahtav and getKasMuundumine can be read. During a fade-out getKasNahtav stays true for the first three steps and flips to false on the fourth. The progress through the morph is private, so anything drawing the predator can only switch it on or off.

What I want is a single value between 0 and 1. When no morph is running it is just bNahtav as 1 or 0. During a morph it is interpolated by iMuundumiseSamm over iMuundumiseSammeMax. The counter already exists and olekJargmisseOlekusse already advances it once per step, so nothing about the stepping has to change. The renderer keeps calling the same methods and can read the new level alongside them.

The simple formula would treat a morph as always running from 0 to 1 or from 1 to 0. That breaks in two cases. A fade-in can be asked for while already visible, because nothing in olekNahtavaks refuses it. With that formula the level would drop to 0 and climb back. A fade can also be reversed halfway, and the level would jump to the opposite end. So I record the level the morph starts from, in a new field fNahtavusAlgus, and interpolate from it to the end state. Both olekNahtavaks and olekNahtamatuks take the current level before they touch bMuundumine, since the level depends on it. olekKoheNahtavaks needs nothing, because it ends any morph and sets bNahtav, so the level is 1 straight away. The same holds for the reset in doPredatorArgake.

An example with the default four steps. Visible, then olekNahtamatuks: the start level is 1 and the end is 0, so after one step the level is 0.75 and after two it is 0.5. If olekNahtavaks now comes, the start becomes 0.5 and the counter goes back to 0. The next steps give 0.625, 0.75 and 0.875, and on the fourth olekJargmisseOlekusse sets bNahtav true and ends the morph, so the level is 1. Under the present code the same sequence shows getKasNahtav true throughout and only the flag bMuundumine changing. Calling olekNahtavaks while already fully visible now gives a start and end of 1, so the level stays at 1 for the four steps.

I am not changing the existing semantics to make this smoother. The reset of iMuundumiseSamm to 0, the moment bNahtav flips, and what getKasMuundumine reports stay exactly as they are. The renderer probably relies on these to decide when to draw the cloaked model. A reversed fade therefore still takes the full number of steps, just starting from the middle level. That is slightly slower than strictly necessary, but it keeps every existing observation the same.

For the adjustable duration I add a setter for iMuundumiseSammeMax, clamped to at least 1. A value of 0 would divide by zero in the interpolation, and it would make olekJargmisseOlekusse finish on its first step anyway. The setter can be called while a morph runs, and the counter may then already be past the new maximum. olekJargmisseOlekusse uses >=, so it ends the morph on its next call. The interpolation clamps its fraction to 1 so the level never overshoots in between. The default stays 4, so nothing changes unless someone calls the setter.

I considered keeping the level as a float that each step nudges by a fixed amount. That would duplicate the counter and could drift from it. Deriving the level from the counter plus one stored start value keeps a single source of truth for where the morph is.

A test should pin down the following. An unmorphed predator reports 1 or 0 according to bNahtav. A four-step fade-out reports 0.75, 0.5 and 0.25 and then 0 once getKasNahtav turns false. A fade-in started at 0.5 ends at exactly 1. Setting the duration to 0 behaves like 1.

@@ -72,6 +72,8 @@
 	private boolean bMuutubNahtavaks = true;
 	private int iMuundumiseSamm = 0;
 	private int iMuundumiseSammeMax = 4;
+	// Visibility (0..1) when the current morph began, so a reversed fade goes on from there.
+	private float fNahtavusAlgus = 1f;
 
 	// Cannon
 	private boolean bKahurTulistamine = false;
@@ -505,10 +507,34 @@
 	public boolean getKasMuundumine() { return bMuundumine; }
 
 	/**
+	 * How visible it is, 0 cloaked to 1 fully seen, for the renderer to blend by. While a morph
+	 * runs it moves evenly from where the morph began to its end state over the morph steps.
+	 */
+	public float getNahtavus()
+	{
+		if (!bMuundumine)
+		{
+			return bNahtav ? 1f : 0f;
+		}
+		float lopp = bMuutubNahtavaks ? 1f : 0f;
+		float osa = Math.min(1f, (float) iMuundumiseSamm / iMuundumiseSammeMax);
+		return fNahtavusAlgus + (lopp - fNahtavusAlgus) * osa;
+	}
+
+	/**
+	 * How many morph steps a fade takes, at least 1.
+	 */
+	public void setMuundumiseSammud(int samme)
+	{
+		iMuundumiseSammeMax = Math.max(1, samme);
+	}
+
+	/**
 	 * Fades in over iMuundumiseSammeMax steps of olekJargmisseOlekusse.
 	 */
 	public void olekNahtavaks()
 	{
+		fNahtavusAlgus = getNahtavus();
 		bMuundumine = true;
 		bMuutubNahtavaks = true;
 		iMuundumiseSamm = 0;
@@ -520,8 +546,12 @@
 		bMuundumine = false;
 	}
 
+	/**
+	 * Fades out over iMuundumiseSammeMax steps of olekJargmisseOlekusse.
+	 */
 	public void olekNahtamatuks()
 	{
+		fNahtavusAlgus = getNahtavus();
 		bMuundumine = true;
 		bMuutubNahtavaks = false;
 		iMuundumiseSamm = 0;
